The study time on the course page is not the time the learner actually spends there. It keeps growing after the learner leaves the page for another app, loses the started part of a second at every pause and every time the stop dialog opens, and falls behind whenever a tick arrives late. This figure is sent as the session's duration, so it should be right. Count only time when the page is on screen, not paused, and not waiting on the stop dialog, keeping part seconds. The pause state must survive leaving and returning. The label format and reported unit stay as they are.

The duration today is a count of messages, not a measurement. The handler receives TIME_RECORD, sends itself another one with a delay of 1000, and adds one to mDuration. The number is therefore right only if every message arrives exactly on time and no run of the timer ends in the middle of a second. Neither holds in practice, and the result is sent as the duration in stopLearnCourse, so the error goes further than the label.

The largest error is time away from the page. The only condition that keeps the handler from re-arming is isPause, and only the pause button changes that. Before onDestroy, which drops the pending messages, nothing reacts to the page leaving the screen. A learner who studies for 60 seconds, spends 300 seconds in another app and comes back can find about 360 seconds on the clock, provided the process stays alive and the device awake. With the page's visibility taken into account, the same visit gives 60.

The second error comes from cutting seconds short. Pausing removes the pending message, and resuming sends a new one with the full 1000 delay, so whatever had passed of the current second is gone. Suppose the learner studies 10.9 seconds, pauses, then studies another 5.9 seconds. The present code sees 10 ticks and then 5, and reports 15. The real total is 16.8 seconds, which should be reported as 16. Somebody who pauses every 0.9 seconds would never get past zero. The stop button does the same thing, because it clears the queue before showing the dialog and both answers re-arm with a full second.

The third error is drift. Each message is scheduled from the moment the previous one is handled, so lateness adds up. If the main thread is busy enough that each tick is handled 40 milliseconds late, one cycle takes 1040 milliseconds, and 26 real seconds yield 25 counted ones. That is small next to the background case, but it has the same root: the code counts events instead of reading a clock.

So I make the clock the source of truth. The activity keeps the milliseconds collected by finished runs in mStudiedMillis and, while a run is in progress, the moment it began. Total study time is the stored amount plus the current run. The message stays, but only as the trigger for redrawing the label. A late tick then makes the label late for a moment and does no harm to the figure, because the next reading catches up.

For the clock I take SystemClock.uptimeMillis. A wall clock would jump when the user or the network changes the time. The elapsed real time clock is steady but goes on during deep sleep, which the present timer does not count, since handler delays are measured in uptime. Using the handler's own time base also means that a tick aimed at a whole second is never handled before that second is reached, so I need no tolerance in the arithmetic.

There are now three independent reasons for the clock to stand still: the learner paused it, the stop dialog is open, or the page is off screen. I considered reusing isPause for the background case, but coming back would then have to guess whether the learner had paused before leaving. The same confusion arises if the page is left while the dialog is open. Three flags and one method, updateStudyClock, that compares what they ask for with what the clock is doing avoid this. Each event sets its own flag and calls the method, and the clock runs only when all three are false.

For visibility I choose onStart and onStop instead of onResume and onPause. In split screen a page can be paused while it is still fully visible, and reading a course next to a notes app is ordinary study. The hidden flag starts out false and only onStop sets it, so the count still begins in initView as it does now, and the first onStart finds nothing to change. I expect the base class to call initView during creation, but the flag works whichever comes first, because a repeated request to run is a no-op.

The tick delay has to change with the rest. After a resume at 10900 milliseconds the next whole second is 100 milliseconds away, so the delay is 1000 minus the remainder of the studied time. On a fresh start that gives 1000, the same as today. In the example above the label moves to 11 a tenth of a second after resuming, and the final total of 16800 milliseconds divides down to 16.

mDuration stays an int in seconds, since that is what the presenter call receives. It is no longer incremented but worked out from the milliseconds, and the label is redrawn only if the value differs. That last condition matters at the very beginning: a pause in the first second must not overwrite whatever text the layout starts with, because today the label is first written by the first tick. The two-digit padding and the 分 and 秒 texts are untouched.

The three ways to stop each repeat the same call with mDuration. All of them now need the value brought up to date first, in case a tick is overdue when the learner taps, so I gather them in one private method that shows the loading state, refreshes the seconds and calls the presenter. The checks for a missing mDetailBean stay with each caller, because the stop button shows a message there while the arrow and the back key close the page.

The order inside the dialog's confirm branch needs care. The report has to go out while isConfirming is still true, so it carries the time at which the dialog opened, as it does now. Only afterwards is the flag cleared and the clock allowed to continue, which covers a stop request that fails and leaves the learner on the page. If the learner had paused before tapping stop, clearing the flag does not start anything, since isPause still holds. I assume the dialog can only be closed through its two buttons, which is probably what the false argument means; that still has to be checked, because a dialog dismissed some other way would leave the clock standing until the stop button is used again.

Nothing changes for whoever opens the page. The course info page starts it through startWebView with a title, an address, a course id and a request code, and neither that method nor the result it delivers is involved. What users will notice is a smaller figure after time in another app, and a slightly larger one after many pauses or on a busy device.

Tests should fix the numbers with a controlled clock. A run of 10.9 seconds, a pause, and a run of 5.9 seconds should report 16. Going through onStop for 300 seconds after 60 seconds of study should report 60, and the count should move again after onStart. Two crossings are worth their own cases: leaving and returning while paused must keep the clock still, and so must leaving and returning with the dialog open. A last case should confirm in the dialog after a long wait and expect the seconds from when it opened.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,12 +61,36 @@
     private String mTitle = "";
     private String mCourseId;
     /**
-     * True while paused; when the handler sees it set, it stops re-arming the tick.
+     * The study clock stands still while any of the next three flags is set. They are kept apart
+     * so that ending one reason never restarts a clock that another reason still holds. Call
+     * updateStudyClock after changing one of them.
+     *
+     * isPause: the learner pressed the pause button.
      */
     private boolean isPause;
     /**
-     * Elapsed study seconds. It goes up by one per tick while not paused and is sent as the
-     * duration to stopLearnCourse.
+     * The dialog that asks whether to stop studying is open.
+     */
+    private boolean isConfirming;
+    /**
+     * The page is off screen, between onStop and the next onStart.
+     */
+    private boolean isHidden;
+    /**
+     * True while study time is being counted; the current run then began at mRunStartMillis.
+     */
+    private boolean isClockRunning;
+    /**
+     * Start of the current run in SystemClock.uptimeMillis, the time base the handler uses too.
+     */
+    private long mRunStartMillis;
+    /**
+     * Study time collected by the finished runs, part seconds included.
+     */
+    private long mStudiedMillis;
+    /**
+     * Whole study seconds as last worked out by refreshDuration. Shown in the label and sent as
+     * the duration to stopLearnCourse.
      */
     private int mDuration; // 秒
     /**
@@ -90,9 +115,8 @@
     protected void initView() {
         setFullScreen();
         setStatusBar(0, true);
-        // The first tick fires one second later on the handler, so scheduling it before the extras
-        // are read does not change the count.
-        mHandler.sendEmptyMessageDelayed(TIME_RECORD, 1000);
+        // Study time counts from here on, without waiting for the start request to succeed.
+        updateStudyClock();
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
@@ -106,10 +130,9 @@
                     AppManager.getInstance().detachLastActivity();
                     return;
                 }
-                showLoading();
                 // The activity stays open while this request runs; it closes in
                 // onStopLearnCourseSuccess.
-                mPresenter.stopLearnCourse(mDetailBean.logID, mDetailBean.studyID, mDuration, null, LocalManager.getInstance().getV8UserId());
+                stopStudy();
             }
         });
         initWebView();
@@ -151,16 +174,11 @@
         mPresenter.startLearnCourse(mCourseId, LocalManager.getInstance().getV8UserId());
         llPauseStudy.setOnClickListener(v -> {
             isPause = !isPause;
-            // Clearing all pending ticks before toggling keeps a second message from being queued,
-            // so the timer never counts twice per second.
-            mHandler.removeCallbacksAndMessages(null);
+            updateStudyClock();
             if (isPause) {
                 ivPauseStudy.setImageResource(R.drawable.lc_study_play);
                 tvPauseStudy.setText("播放");
             } else {
-                // Resuming sets a fresh one-second delay, so the part of a second that passed
-                // before the pause is not counted.
-                mHandler.sendEmptyMessageDelayed(TIME_RECORD, 1000);
                 ivPauseStudy.setImageResource(R.drawable.lc_study_pause);
                 tvPauseStudy.setText("暂停");
             }
@@ -170,19 +188,21 @@
                 ToastUtil.show("获取学习信息失败，无法结束学习");
                 return;
             }
-            // The timer is halted while the confirm dialog is open. Either choice re-arms it.
-            mHandler.removeCallbacksAndMessages(null);
+            // The clock is halted while the confirm dialog is open. Either choice lifts that.
+            isConfirming = true;
+            updateStudyClock();
             DialogManager.getInstance().showWOConfirmDialog(mContext, "是否确定结束学习?", "确定", "取消", false,
                     (dialog, which) -> {
                         dialog.dismiss();
-                        showLoading();
-                        // mDuration is sent as it stood when the dialog opened, since no tick runs
-                        // while the dialog is shown.
-                        mPresenter.stopLearnCourse(mDetailBean.logID, mDetailBean.studyID, mDuration, null, LocalManager.getInstance().getV8UserId());
-                        mHandler.sendEmptyMessageDelayed(TIME_RECORD, 1000);
+                        // Reported before the clock goes on, so the duration is the one from when
+                        // the dialog opened.
+                        stopStudy();
+                        isConfirming = false;
+                        updateStudyClock();
                     }, (dialog, which) -> {
                         dialog.dismiss();
-                        mHandler.sendEmptyMessageDelayed(TIME_RECORD, 1000);
+                        isConfirming = false;
+                        updateStudyClock();
                     });
         });
     }
@@ -190,6 +210,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_learn_web_view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on counting after a return to the page, unless the learner had paused or the stop
+        // dialog is still open.
+        isHidden = false;
+        updateStudyClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: in split screen a paused page can still be read.
+        isHidden = true;
+        updateStudyClock();
     }
 
     @Override
@@ -223,34 +260,85 @@
             AppManager.getInstance().detachLastActivity();
             return;
         }
+        stopStudy();
+    }
+
+    /**
+     * Reports the session with the study time up to now. Callers make sure mDetailBean is set.
+     */
+    private void stopStudy() {
         showLoading();
+        // A tick may be overdue, so the seconds are brought up to date first.
+        refreshDuration();
         mPresenter.stopLearnCourse(mDetailBean.logID, mDetailBean.studyID, mDuration, null, LocalManager.getInstance().getV8UserId());
     }
 
     /**
-     * Bound to the thread that creates the activity. Each TIME_RECORD message clears the queue
-     * and, unless paused, re-arms itself before it increments mDuration and redraws the label.
+     * Starts or halts the study clock to match isPause, isConfirming and isHidden. Does nothing
+     * when the clock is already in the right state, so it may be called at any time.
+     */
+    private void updateStudyClock() {
+        boolean shouldRun = !isPause && !isConfirming && !isHidden;
+        if (shouldRun == isClockRunning) return;
+        if (shouldRun) {
+            mRunStartMillis = SystemClock.uptimeMillis();
+            isClockRunning = true;
+            scheduleTick();
+        } else {
+            // The finished run is added up with its part second, which the next run continues.
+            mStudiedMillis = getStudiedMillis();
+            isClockRunning = false;
+            mHandler.removeCallbacksAndMessages(null);
+            refreshDuration();
+        }
+    }
+
+    /**
+     * Study time so far: the finished runs plus the current one, if the clock is running.
+     */
+    private long getStudiedMillis() {
+        if (!isClockRunning) return mStudiedMillis;
+        return mStudiedMillis + SystemClock.uptimeMillis() - mRunStartMillis;
+    }
+
+    /**
+     * Queues the next tick for the moment the study time reaches its next whole second. Example:
+     * at 10900 ms the delay is 100 ms.
+     */
+    private void scheduleTick() {
+        // Clearing first keeps at most one tick pending.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(TIME_RECORD, 1000 - getStudiedMillis() % 1000);
+    }
+
+    /**
+     * Works out mDuration from the study time and redraws the label if the seconds changed.
+     */
+    private void refreshDuration() {
+        int seconds = (int) (getStudiedMillis() / 1000);
+        if (seconds == mDuration) return;
+        mDuration = seconds;
+        // Example: mDuration 125 gives m = 2 and s = 5, shown as " 2分 5秒", because %2d
+        // pads single digits with a space.
+        int m = mDuration / 60;
+        int s = mDuration % 60;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(String.format("%2d", m)).append("分")
+                .append(String.format("%2d", s)).append("秒");
+        tvStudyDuration.setText(buffer.toString());
+    }
+
+    /**
+     * Bound to the thread that creates the activity. A TIME_RECORD message only triggers a redraw
+     * and the next tick; the time itself comes from the clock, so a late tick loses nothing.
+     * Ticks are pending only while the clock runs, because halting it clears the queue.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_RECORD) {
-                // Clearing first keeps at most one tick pending, even if extra messages were
-                // queued.
-                mHandler.removeCallbacksAndMessages(null);
-                // Returning without re-arming is what stops the timer while paused; the pause
-                // button re-arms it.
-                if (isPause) return;
-                mHandler.sendEmptyMessageDelayed(TIME_RECORD, 1000);
-                mDuration ++;
-                // Example: mDuration 125 gives m = 2 and s = 5, shown as " 2分 5秒", because %2d
-                // pads single digits with a space.
-                int m = mDuration / 60;
-                int s = mDuration % 60;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(String.format("%2d", m)).append("分")
-                        .append(String.format("%2d", s)).append("秒");
-                tvStudyDuration.setText(buffer.toString());
+                refreshDuration();
+                scheduleTick();
             }
         }
     };
